The stock detail screen puts focus in the quantity field as soon as it opens, but typing an amount and pressing the keyboard's Done key, or Enter on a scanner's hardware keypad, does not submit it. The user has to reach for the confirm button. Once a request goes out, the soft keyboard stays open over the wait and result dialogs. Submitting from the keyboard should behave exactly like pressing confirm, with the same validation and the same add/remove sign, and a submitted request should close the keyboard. Invalid input should leave everything as it is now.

The activity builds its whole interaction in implementMethods. The quantity field is seeded with "1" and then given focus with requestFocus, so on a phone the keyboard is the first thing the user reaches for. The minus and plus buttons step the value, and the confirm button's click listener is the only path that builds a Vo_MLocationStock and starts TaskListStockZoneUpdate. No editor action listener is set on etStockValue anywhere in implementMethods, so whatever the keyboard's action key does today is the platform default: probably it closes the keyboard or moves focus, and it never sends anything.

That is awkward for a screen whose layout centres on a single numeric field that already has focus. The natural flow is to clear the field, type an amount and press Done. On rugged handhelds, where an app full of barcode and RFID callbacks like this one probably runs, a hardware Enter key is the usual way to confirm, and here it does nothing useful either. The user has to leave the keyboard and tap a button that the open keyboard may well be covering.

There is a second, smaller rough edge in the same flow. When confirm is tapped while the keyboard is up, the task starts with its wait message from R.string.app_item_stock_confirm_message_wait. Then comes either the error dialog or the success dialog. The keyboard is never dismissed, so those dialogs share the screen with it. Closing the keyboard once a request is actually on its way belongs to the same feature: keyboard submission is only pleasant if the keyboard gets out of the way afterwards.

For the submit path itself I want zero divergence from the button. The confirm listener already holds the empty check, the StringUtils.isNumeric check, the parse, the sign taken from rbAddStock and the whole callback chain. Pulling that body into a separate method and calling it from two listeners would work. It would also re-indent every line of the callback chain for no behavioural gain. Calling binding.btConfirm.performClick() from the editor action listener runs exactly the same onClick with exactly the same early returns, and future changes to confirm will apply to the keyboard path automatically. That is why I prefer it over a copy of the logic or a restructuring.

The editor action listener needs to cover two shapes of input. Soft keyboards usually report the action id and pass a null KeyEvent. I set the field's IME options to IME_ACTION_DONE so the key shows as Done, and I treat actionId == EditorInfo.IME_ACTION_DONE as a submit. Hardware keys, and some soft keyboards, arrive as a KeyEvent with KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, and they arrive twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would start two TaskListStockZoneUpdate requests and change the stock twice. So only a down event with getRepeatCount() == 0 submits, and both the down and the up are consumed by returning true, so the key has no other effect on the field. Holding Enter down likewise does not fire a burst of requests. Any other action returns false and keeps its default behaviour.

I check the KeyEvent branch before the action id. That way a hardware Enter is always handled by the down/up logic, even if it comes with an action id. The setImeOptions call goes before requestFocus, so the option is probably in place before any keyboard binds to the field. If the layout already declares the same option, setting it again changes nothing.

Hiding the keyboard goes inside the confirm body, right before the task is created. That spot is only reached after both guards have passed, so the keyboard closes only when a request is really sent. If the field is empty or holds something like "-1", onClick returns early and the keyboard stays open, which is what the user needs to correct the value. Because this sits in the shared onClick, tapping the button with the keyboard open gets the same benefit. A small private helper gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. It checks the manager for null, which costs nothing.

A couple of concrete cases. Suppose the field holds "5" with add checked. Today, pressing Done sends nothing, and the user must tap confirm to get a request with qtd 5. With the new lines, Done triggers performClick, the guards pass, the keyboard is hidden and a request with qtd 5 goes out. If the remove option is checked instead, the existing multiplication sends -5, unchanged. Suppose instead the field is empty and the user presses hardware Enter. The down event calls performClick, onClick returns at the isEmpty check, nothing is sent, and the keyboard stays up. The up event is swallowed, and no second attempt happens.

The case the minus button comment describes still holds. Stepping below "0" gives "-1". isNumeric rejects the minus sign, so minus, plus and confirm all stop working until the text is retyped. Keyboard submission goes through the same onClick, so it stops working too. I am extending that comment to say so rather than leaving it to list only the buttons.

The file's header comment says confirm is what sends the amount. It now needs to say that the keyboard's Done key or Enter in the quantity field does the same, and that the soft keyboard is hidden when a request is sent. The rest of that comment, about finishing early, the starting value of 1 and RESULT_OK after the success message, stays accurate and stays as it is.

New imports are limited to platform classes: KeyEvent, EditorInfo, InputMethodManager and TextView for the listener interface. Nothing outside the activity changes. The intent extra "STOCK", the result codes and the fields of Vo_MLocationStock all stay the same. The list screen still opens this activity with an Intent and still reloads only on RESULT_OK, and the existing test that opens the detail screen from a stock entry has nothing new to satisfy.

I considered extra protection against a user tapping confirm and pressing Enter in quick succession. The button already allows double taps today, and that is a separate concern from this feature, so I am not adding a submission lock here. The repeat-count and down-only checks deal with the double firing that the keyboard path itself would otherwise introduce, and that is the part this change is responsible for.

A test should drive onEditorAction on the quantity field directly. With "3" and add checked, IME_ACTION_DONE with a null event should start exactly one update carrying qtd 3, and the same with remove checked should carry -3. A KEYCODE_ENTER down followed by an up should start exactly one update, and a down with a repeat count above zero should start none. An empty field or "-1" should start none and leave the keyboard visible. An unrelated action id should return false. Tapping confirm should still behave exactly as before, apart from the keyboard being dismissed once a request is sent.

Overall the change adds one entry point and one side effect to the existing submit flow. It does not fork or reshape that flow, so the validation, sign handling and result handling that users already depend on remain a single piece of code.

@@ -2,8 +2,9 @@
  * Shows one stock record handed over under "STOCK" and lets the user submit a quantity change for
  * it. onCreate finishes at once if the extra is missing or null, or if it has no stock object, so
  * later code reads getObjStock without checks. The quantity field starts at 1 and is stepped by
- * the minus and plus buttons. Confirm sends the amount through TaskListStockZoneUpdate, negated
- * unless add is checked. On success, once the user dismisses the message, local stock data is
+ * the minus and plus buttons. Confirm, or the keyboard's done key or Enter in the quantity field,
+ * sends the amount through TaskListStockZoneUpdate, negated unless add is checked, and hides the
+ * soft keyboard. On success, once the user dismisses the message, local stock data is
  * cleared and RESULT_OK is returned so the list screen reloads.
  */
 package com.melmerix.hub.logistics.activities.jobs.stock;
@@ -11,7 +12,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.melmerix.hub.logistics.R;
 import com.melmerix.hub.logistics.activities.base.BaseLocalActivity;
@@ -91,13 +96,37 @@
         // Loads the image by its hash, falling back to ic_no_image.
         UtilsImage.loadItemImage(mStockLocation.getObjStock().getImageHash(), binding.ivImage, R.drawable.ic_no_image);
 
+        // Done on the soft keyboard, or Enter on a hardware keypad, submits like the confirm
+        // button, so an amount can be typed and sent without leaving the field.
+        binding.etStockValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etStockValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    // Hardware keys report a down and an up; only the first down submits, and both
+                    // are consumed so the key has no other effect on the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        binding.btConfirm.performClick();
+                    }
+                    return true;
+                }
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    binding.btConfirm.performClick();
+                    return true;
+                }
+
+                return false;
+            }
+        });
         binding.etStockValue.requestFocus();
         binding.btStockMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Empty or non-numeric text is ignored; isNumeric accepts digits only, so after
-                // "0" becomes "-1", further minus, plus and confirm presses do nothing.
+                // "0" becomes "-1", further minus, plus, confirm and keyboard submit presses do
+                // nothing.
                 if (binding.etStockValue.getText().toString().isEmpty()) {
                     return;
                 }
@@ -151,6 +180,10 @@
                 vo_mLocationStock.setZoneId(mStockLocation.getZoneId());
                 // For example, 5 is sent as 5 when add is checked and as -5 otherwise.
                 vo_mLocationStock.setQtd(binding.rbAddStock.isChecked() ? value : (value * -1));
+
+                // Only a request that is really sent hides the soft keyboard, so the wait and
+                // result dialogs are not covered; an ignored press leaves it open for a fix.
+                hideSoftKeyboard();
 
                 // Sends id, item id, zone id and signed quantity on the thread pool; the callback
                 // receives the JsonResult.
@@ -190,6 +223,16 @@
     }
 
     /**
+     * Closes the soft keyboard opened for the quantity field, if it is showing.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etStockValue.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * This screen takes no scans or pushed messages, so every listener callback is a no-op.
      */
     @Override
